Asking an external transcript record whether another one is its duplicate gives only yes or no. When the answer is no, nobody can tell whether a compared field differed, the stored label did not match, or the issuers conflicted, so a near-identical entry that slips through is hard to explain or correct. Callers should be able to learn which check turned the other record down, and which of the compared fields disagree, by property name and without needing a database connection for that part. The existing yes/no answer must stay the same for every pair of records.

The duplicate decision in ExternalTranscriptRecord is a chain of checks that all end in the same word. isDuplicateOf returns false for a null record, false when compareFields finds a disagreement, false when matchesStoredLabel says no, and false when hasConflictingSource says yes. Four quite different situations come back as one value, and the caller has no way to separate them afterwards.

The loss starts deeper than the boolean. compareFields pushes sixteen values through a single EqualsBuilder: identifier, two dates, credits, position, weight and ten strings. EqualsBuilder keeps one running verdict, so once any append fails the object can say that something differs but never what. Even if isDuplicateOf handed its builder out, a caller would learn nothing more than it does now.

This matters because the rules are not obvious from the outside. Blank classifications and remarks are treated as equal, while for the other strings only null is folded into the empty string. Someone looking at two entries that seem the same on screen can easily miss that one subject holds two spaces and the other holds nothing. The class knows the answer at the moment of comparison and throws it away.

I want two pieces of information to become available. The first is which step decided the outcome, and a small enum suits that: DUPLICATE, NO_RECORD, FIELDS_DIFFER, LABEL_NOT_MATCHED and ISSUER_CONFLICT cover every exit of the present method, one for one. The second is the set of disagreeing fields, which is naturally a list of names. A new checkDuplicate returns the enum, and compareFields itself becomes public and returns the list.

Keeping these apart is deliberate. A single result object carrying both would be another type to maintain, and the list is only interesting in one of the five cases. The field comparison also touches nothing but the two beans, so it can be offered without a Connection, whereas the label step cannot. A caller that gets FIELDS_DIFFER can ask compareFields for the details; that repeats an in-memory comparison, which is cheap.

I also consider rewriting the comparison with plain equals calls, and decide against it. The comment in compareFields points out that the float append compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ. Staying with EqualsBuilder keeps that rule without restating it. The change is that each field gets its own builder, passed to a helper that records the name when isEquals is false.

Building each comparison at the place where the values are named has another benefit. The append overload is still chosen from the static types of the getters and of whatever Clock.normalize returns, exactly as in the present chain. If the helper took two Object parameters instead, floats would be boxed and I would have to reason about whether boxed comparison agrees in every corner. This way there is nothing to reason about.

Take two records that agree on everything except credits, 3.0 against 4.0, and subject, "Algebra" against "Biology". Today the shared builder turns false at credits, ignores the subject, and isDuplicateOf returns false. With the new code compareFields returns the list credits, subject, in that order because the numbers are compared before the strings. checkDuplicate returns FIELDS_DIFFER and isDuplicateOf still returns false.

Now take a pair where every compared field agrees and AccessDao accepts the labels, but hasConflictingSource returns true. Today that too is a bare false. Under the new code compareFields gives an empty list and checkDuplicate gives ISSUER_CONFLICT. If the issuer test returned false instead, the result would be DUPLICATE, and isDuplicateOf would return true just as it does now. The blank handling carries over as well: a null subject against "" adds no name, while "  " against "" adds subject.

The order of the steps has to survive. The null test comes first, then the in-memory comparison, then the label lookup on the caller's connection, then the issuer test. That order means the database is only consulted when all compared fields agree, which the present comment states as intent. checkDuplicate keeps that sequence, and isDuplicateOf only compares its result with DUPLICATE, so there is one chain of rules and not two that could drift apart.

The names in the list should be the bean property names, such as startDate and unitCode, because those are what a caller can match to getters. They are not texts for display, so I leave localization to whoever presents them. Label and issuer never appear in the list, since they are judged by their own steps, and the method's comment says so to keep an empty list from being read as proof of a duplicate.

Null handling differs between the two entry points on purpose. checkDuplicate answers NO_RECORD, which mirrors the false that a null record gets today. compareFields has no sensible list of names for a missing record, and an empty list would wrongly claim agreement, so it fails with a NullPointerException when it reads the other record, and its comment states this. The present private method would do the same, only nobody can reach it with null.

On compatibility, isDuplicateOf keeps its name, parameters and results. The program's transcript pages read this record through getters such as getGrade and getCredits, and none of those change. compareFields is private today, so its return type can change freely. The one thing to check is whether a subclass somewhere declares a method with the same name and parameters, which is probably not the case. The overview comment at the top of the class also needs a sentence on the two new ways to ask.

A test should build two default records and expect an empty list, then alter one property at a time and expect exactly that name, which covers all sixteen entries and guards against a mistyped or swapped name. One case with two altered properties should pin the order. Further cases should cover blank against null remarks, 0.0 against -0.0 weight, and a null record giving NO_RECORD. FIELDS_DIFFER can be checked with a null connection, since the lookup is not reached; the label and issuer outcomes need a working AccessDao behind them.

@@ -5,7 +5,9 @@
  * while identifier, label and description stay null. isDuplicateOf runs three checks in order: a
  * field-by-field comparison, a label match looked up through an AccessDao on the caller's
  * connection, and an issuer conflict test. Only when all three pass is the other record a
- * duplicate. The grade field is also used as a TranscriptKind code for kind lookups.
+ * duplicate. checkDuplicate reports which check turned the other record down, and compareFields
+ * names the fields that disagree. The grade field is also used as a TranscriptKind code for kind
+ * lookups.
  */
 package com.lorlator.appl.transcript;
 
@@ -18,6 +20,8 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -28,6 +32,13 @@
 
 	public static final int MAX_TEXT_LENGTH         = 1024;
 	public static final int MAX_NAME_LENGTH	        = 255;
+
+	/**
+	 * Outcome of checkDuplicate: DUPLICATE, or the first check that turned the other record down.
+	 */
+	public enum DuplicateCheck {
+		DUPLICATE, NO_RECORD, FIELDS_DIFFER, LABEL_NOT_MATCHED, ISSUER_CONFLICT
+	}
 
 	private String identifier;
 	private String label;
@@ -317,30 +328,36 @@
     }
 
 	/**
-	 * A null record is never a duplicate. The in-memory comparison runs first, so the database
+	 * True when checkDuplicate finds nothing against the other record. A null record is never a
+	 * duplicate.
+	 */
+	public boolean isDuplicateOf(ExternalTranscriptRecord record, Connection connection) {
+		return checkDuplicate(record, connection) == DuplicateCheck.DUPLICATE;
+	}
+
+	/**
+	 * Reports the first check that fails. The in-memory comparison runs first, so the database
 	 * lookup in matchesStoredLabel happens only when every compared field agrees.
 	 */
-	public boolean isDuplicateOf(ExternalTranscriptRecord record, Connection connection) {
+	public DuplicateCheck checkDuplicate(ExternalTranscriptRecord record, Connection connection) {
 		if (record == null) {
-			return false;
-		}
-
-		EqualsBuilder builder = compareFields(record);
-
-		if (!builder.isEquals()) {
-			return false;
+			return DuplicateCheck.NO_RECORD;
+		}
+
+		if (!compareFields(record).isEmpty()) {
+			return DuplicateCheck.FIELDS_DIFFER;
 		}
 
 		if (!matchesStoredLabel(record, connection)) {
-			return false;
+			return DuplicateCheck.LABEL_NOT_MATCHED;
 		}
 
 		// An issuer conflict turns an otherwise matching record into a distinct one.
-		if (!hasConflictingSource(record)) {
-			return true;
-		}
-
-		return false;
+		if (hasConflictingSource(record)) {
+			return DuplicateCheck.ISSUER_CONFLICT;
+		}
+
+		return DuplicateCheck.DUPLICATE;
 	}
 
     /**
@@ -391,48 +408,68 @@
 		return dao.matches(record.getLabel(), getLabel());
 	}
 
-	private EqualsBuilder compareFields(ExternalTranscriptRecord record) {
-		EqualsBuilder builder = new EqualsBuilder();
+	/**
+	 * Names, in comparison order, the bean properties on which the two records disagree; an empty
+	 * list means that all of them agree. Label and issuer are never listed, because checkDuplicate
+	 * judges them separately. A null record throws NullPointerException.
+	 */
+	public List<String> compareFields(ExternalTranscriptRecord record) {
+		List<String> differing = new ArrayList<String>();
 		// Dates pass through Clock.normalize on both sides before comparison. Credits and weight
 		// use EqualsBuilder's float append, which compares bit patterns, so NaN equals NaN but 0.0
 		// and -0.0 differ.
-		builder.append(getIdentifier(), record.getIdentifier())
+		addIfDifferent(differing, "identifier", new EqualsBuilder()
+				.append(getIdentifier(), record.getIdentifier()));
+		addIfDifferent(differing, "startDate", new EqualsBuilder()
 				.append(Clock.normalize(getStartDate()),
-						Clock.normalize(record.getStartDate()))
+						Clock.normalize(record.getStartDate())));
+		addIfDifferent(differing, "endDate", new EqualsBuilder()
 				.append(Clock.normalize(getEndDate()),
-						Clock.normalize(record.getEndDate()))
-				.append(getCredits(), record.getCredits())
-				.append(getPosition(), record.getPosition())
-				.append(getWeight(), record.getWeight());
+						Clock.normalize(record.getEndDate())));
+		addIfDifferent(differing, "credits", new EqualsBuilder()
+				.append(getCredits(), record.getCredits()));
+		addIfDifferent(differing, "position", new EqualsBuilder()
+				.append(getPosition(), record.getPosition()));
+		addIfDifferent(differing, "weight", new EqualsBuilder()
+				.append(getWeight(), record.getWeight()));
 
 		// Compare strings.
 
-		appendDefaulted(builder, getSubject(), record.getSubject());
-		appendDefaulted(builder, getLevel(), record.getLevel());
+		appendDefaulted(differing, "subject", getSubject(), record.getSubject());
+		appendDefaulted(differing, "level", getLevel(), record.getLevel());
 		// Classification and remarks replace any blank value, whitespace-only text included, with
 		// DEFAULT_VALUE first, so null, "" and "  " all compare equal here; the other strings only
 		// map null to "", so "  " and "" differ for them.
-		appendDefaulted(builder,
+		appendDefaulted(differing, "classification",
 				StringUtils.defaultIfBlank(getClassification(), DEFAULT_VALUE),
 				StringUtils.defaultIfBlank(record.getClassification(), DEFAULT_VALUE));
-		appendDefaulted(builder, StringUtils.defaultIfBlank(getRemarks(), DEFAULT_VALUE),
+		appendDefaulted(differing, "remarks", StringUtils.defaultIfBlank(getRemarks(), DEFAULT_VALUE),
 				StringUtils.defaultIfBlank(record.getRemarks(), DEFAULT_VALUE));
-		appendDefaulted(builder, getGrade(), record.getGrade());
-		appendDefaulted(builder, getScore(), record.getScore());
-		appendDefaulted(builder, getComment(), record.getComment());
-		appendDefaulted(builder, getUnitCode(), record.getUnitCode());
-		appendDefaulted(builder, getStatus(), record.getStatus());
-		appendDefaulted(builder, getCategory(), record.getCategory());
-		return builder;
+		appendDefaulted(differing, "grade", getGrade(), record.getGrade());
+		appendDefaulted(differing, "score", getScore(), record.getScore());
+		appendDefaulted(differing, "comment", getComment(), record.getComment());
+		appendDefaulted(differing, "unitCode", getUnitCode(), record.getUnitCode());
+		appendDefaulted(differing, "status", getStatus(), record.getStatus());
+		appendDefaulted(differing, "category", getCategory(), record.getCategory());
+		return differing;
 	}
 
 	/**
 	 * Maps null to "" on both sides, so a null field equals an empty one.
 	 */
-	private void appendDefaulted(EqualsBuilder builder, String n, String m) {
-		builder.append(
+	private void appendDefaulted(List<String> differing, String name, String n, String m) {
+		addIfDifferent(differing, name, new EqualsBuilder().append(
 				StringUtils.defaultString(n),
-				StringUtils.defaultString(m));
+				StringUtils.defaultString(m)));
+	}
+
+	/**
+	 * Each field brings its own EqualsBuilder, because a shared one cannot tell which append failed.
+	 */
+	private void addIfDifferent(List<String> differing, String name, EqualsBuilder comparison) {
+		if (!comparison.isEquals()) {
+			differing.add(name);
+		}
 	}
 
 	/**
